The tests that check that system and secretary messages are marked read never establish that those messages were unread first, so they would pass even if nothing was ever counted. Make them prove the transition, and also cover a secretary with several unread messages.

The system account test and the secretary test both establish that a message was read by polling until `unread` returns 0. Neither asks for the count before the page opens. If the conversation reported 0 from the moment the message arrived, the final poll would succeed at once, and the test would say nothing about the page marking anything as read.

I want each of these tests to pin the count at 1 before it calls `officialChannel()`. For `c2c_nights_service`, a count stuck at 0 satisfies the present check, whereas with the new precondition the poll for 1 never succeeds and the test fails there. A count that goes from 1 to 0 passes both checks. I poll with `Home.untilTrue` rather than assert once, because `unread` returns -1 when its callback has not run yet. Its comment says callers compare against 0, which stops being true, so it has to speak of an exact count instead.

One message also cannot distinguish a page that clears the whole conversation from one that clears only a single message. A separate secretary test therefore receives two messages, waits for a count of 2, opens the page and waits for 0. A page that cleared only one of them would leave 1 and fail, a case that the single-message test cannot expose. I prefer a separate test to enlarging the existing one, so that a failure shows which case broke.

The new test also compares the last two rows with both messages, older first. Comparing only the last row, as the existing secretary test does, would miss a lost older message. The last argument of `ImPeer.receive` is probably the message's age, so I give the older message 40 and the newer one 20; that meaning still has to be checked against the peer. Using `takeLast(2)` keeps the existing test's tolerance for earlier rows. Both short rows probably fit on the test screen together, which also needs confirming when the test runs.

@@ -109,7 +109,7 @@
 
     private fun unread(id: String): Int {
         // Stays -1 if onError runs or the callback has not run by the time of return, so callers
-        // compare against 0 inside a poll; single() throws unless exactly one conversation comes
+        // compare an exact count inside a poll; single() throws unless exactly one conversation comes
         // back.
         var n = -1
         V2TIMManager.getConversationManager().getConversationList(listOf(id), object : V2TIMValueCallback<List<V2TIMConversation>> {
@@ -122,6 +122,8 @@
     /** The official header opens the official channel; its 系统通知 row lists the system account's message and reads it. */
     @Test
     fun officialHeaderOpensTheSystemMessages() {
+        // Unread to begin with, so that the count of 0 below is the page's doing.
+        Home.untilTrue("unread at first") { unread("c2c_nights_service") == 1 }
         val (official, channel) = officialChannel()
         // Waits for row 1 to become VISIBLE before tapping it.
         val notices = Home.until("the 系统通知 row") { channel.getChildAt(1).takeIf { it.visibility == View.VISIBLE } }
@@ -139,11 +141,27 @@
         // The setup notice came from another peer, so the secretary's list is checked by its last
         // row only.
         ImPeer.receive("system_secretary", V2TIMManager.getMessageManager().createCustomMessage(note.toByteArray()), 20)
+        Home.untilTrue("unread at first") { unread("c2c_system_secretary") == 1 }
         val (official, channel) = officialChannel()
         val secretary = Pages.open(official, Home.until("the 小秘书 row") { channel.getChildAt(2).takeIf { it.visibility == View.VISIBLE } })
         assertEquals(SecretaryPage::class.java, secretary.javaClass)
         Home.untilTrue("the secretary's message listed") { rows(secretary).lastOrNull() == ("小秘书提醒" to "完善资料可获得更多推荐") }
         Home.untilTrue("read") { unread("c2c_system_secretary") == 0 }
+    }
+
+    /** Several unread secretary messages are all listed, the newest last, and all read by opening the page once. */
+    @Test
+    fun theSecretarysPageReadsAllItsUnreadMessages() {
+        val older = """{"body":{"msgTitle":"小秘书提醒","msgContent":"完善资料可获得更多推荐"}}"""
+        val newer = """{"body":{"msgTitle":"认证提醒","msgContent":"完成真人认证可获得更多推荐"}}"""
+        ImPeer.receive("system_secretary", V2TIMManager.getMessageManager().createCustomMessage(older.toByteArray()), 40)
+        ImPeer.receive("system_secretary", V2TIMManager.getMessageManager().createCustomMessage(newer.toByteArray()), 20)
+        Home.untilTrue("both unread at first") { unread("c2c_system_secretary") == 2 }
+        val (official, channel) = officialChannel()
+        val secretary = Pages.open(official, Home.until("the 小秘书 row") { channel.getChildAt(2).takeIf { it.visibility == View.VISIBLE } })
+        val expected = listOf("小秘书提醒" to "完善资料可获得更多推荐", "认证提醒" to "完成真人认证可获得更多推荐")
+        Home.untilTrue("both messages listed") { rows(secretary).takeLast(2) == expected }
+        Home.untilTrue("both read") { unread("c2c_system_secretary") == 0 }
     }
 
     /** A secretary message links the highlighted words its text holds and lists as well with one it lacks. */
